Taking artifacts away from a user has no "all or none" form. If five copies are asked for and only three are held, the removal goes ahead with what is there, and the caller only learns of the shortfall by adding up the result afterwards. That suits trimming extras but not paying a price. Callers should be able to ask that nothing is touched when too few copies qualify, both for the plain removal and for the one that also updates the inventory, which should then say whether anything was taken. Existing calls must behave exactly as today.

The gap sits in artifact_remove. It rejects a non-positive n or a zero artikul with null, collects the matching items through artifactList, and returns an empty map if that list is empty. After that it sets total_deleted to 0 and gets on with removing. Nothing at that point compares what the list holds with n, so n acts as an upper limit and not as a requirement. A caller who needs the full amount has no way to say so.

removeFromInventory inherits this. It puts whatever artifact_remove returns under artifacts_del and, if that is not null, hands it to InventoryCollection and calls addToInventory. It returns void, so its caller cannot even tell that fewer copies went than were asked for. For dropping surplus copies that is fine. For charging a price it means the user loses part of the payment and somebody has to notice.

I know that StartRoomCommand calls artifact_count with skip_by_flag 3 for an item it needs, and also calls artifact_remove. It probably compares the count before it removes, though I still have to check that. Leaving the check to every caller is possible, but the filter passed to the count and the one passed to the removal then have to agree each time. Inside artifact_remove the same artifact_list serves both the check and the removal, so they cannot drift apart.

I add a fourth parameter, require_all, and keep the three-argument artifact_remove as a call with false. Changing the default is not an option: Bonus also uses the three-argument form, and a partial removal may be just what it relies on. removeFromInventory gets the same treatment, with the two-argument void form passing false on. Its new three-argument form returns a boolean, because a caller who insists on the full amount needs to know whether to go on.

For a refusal I choose the empty map over null. The method already documents the empty map as the answer when nothing matches, and null as the answer for bad arguments. Holding too few is a valid question with the answer "nothing was removed", so it belongs with the former. In removeFromInventory an empty map still goes through addToInventory, exactly as it does now when no copy is held, and the new form returns false for it. It also returns false for null, where the inventory is left alone as before.

The sum needs one careful choice. An item with a count of 0 or less can be in the list, and the removal loop counts such an item as one removal. If my check added the raw count, a request for one such item would be refused although the loop would have satisfied it. So I add Math.max(1, getCnt()) per item, which keeps the check and the loop on the same arithmetic. The comparison is available < n, so holding exactly n copies passes.

Take one item with a count of 3 and a request for 5. Today the list is not empty, so the method moves on to the removal, which probably takes all three copies. With require_all true, available is 3, 3 < 5 holds, and the empty map comes back before any row is written; removeFromInventory then returns false. With a count of 5 and a request for 2, available is 5 and the removal runs as it does now. With require_all false the sum is never computed, so the path is the present one in both cases.

A test should pin the refusal with 3 held and 5 asked, checking that the result is empty and that the stored count is still 3. It should also cover the boundary with exactly n held, an item with count 0 and n equal to 1, and the three-argument call with too few copies, which must still remove what is there. The boolean only reflects whether the result map has entries. It does not confirm that the database write succeeded, and I say no more than that in its comment. The overview at the top of the class mentions removal, so it gains the new choice too.

@@ -5,8 +5,9 @@
  * the count of the existing row with an UPDATE or inserts one new row through the private
  * artifact_save, and adds one expiry entry per added copy. It then recounts how many complete sets
  * the user holds and records any gain with user_set_update. Removal goes through artifact_remove,
- * which lowers or deletes rows per matching inventory item, and removeFromInventory feeds that
- * result back into the inventory. Each database helper calls DataBaseHelper_v2.closeUserDb in a
+ * which lowers or deletes rows per matching inventory item, or on request touches nothing when
+ * fewer copies are held than asked for. removeFromInventory feeds that result back into the
+ * inventory. Each database helper calls DataBaseHelper_v2.closeUserDb in a
  * finally block.
  */
 package com.elravo.mmandroid.commands.serverlogic;
@@ -784,15 +785,23 @@
      * the inventory through InventoryCollection under the artifacts_del key.
      */
     public static void removeFromInventory(int artikulId, int n) {
-        HashMap<String, Object> delart = new HashMap<String, Object>();
-
-        // remove extras
-        delart.put("artifacts_del", Artifact.artifact_remove(artikulId, n, 0));
+        removeFromInventory(artikulId, n, false);
+    }
+
+    /**
+     * Same removal, but with require_all true nothing is removed when fewer than n copies are
+     * held. Returns true when the removal result has at least one item, false otherwise.
+     */
+    public static boolean removeFromInventory(int artikulId, int n, boolean require_all) {
+        HashMap<Integer, InventoryData> removed = Artifact.artifact_remove(artikulId, n, 0, require_all);
         // artifact_remove returns null for n <= 0 or artikul 0, and the inventory is then left
         // alone.
-        if (delart.get("artifacts_del") != null) {
-            new InventoryCollection(delart).addToInventory(true);
-        }
+        if (removed == null) return false;
+
+        HashMap<String, Object> delart = new HashMap<String, Object>();
+        delart.put("artifacts_del", removed);
+        new InventoryCollection(delart).addToInventory(true);
+        return !removed.isEmpty();
     }
 
     /**
@@ -800,12 +809,30 @@
      * or zero cntChange. Returns null for bad arguments and an empty map when nothing matches.
      */
     public static HashMap<Integer, InventoryData>  artifact_remove(int artikul_id, int n, int skip_by_flag) {
+        return artifact_remove(artikul_id, n, skip_by_flag, false);
+    }
+
+    /**
+     * With require_all true the removal is all or none: if the matching items cannot cover n, no
+     * row is changed and the map is empty. With false, as many copies as are held are removed, up
+     * to n.
+     */
+    public static HashMap<Integer, InventoryData>  artifact_remove(int artikul_id, int n, int skip_by_flag, boolean require_all) {
         if (n <= 0 || artikul_id == 0) return null;
 
         HashMap<Integer, InventoryData> out = new HashMap<Integer, InventoryData>();
 
         ArrayList<InventoryData> artifact_list = artifactList(artikul_id, true, skip_by_flag);
         if (artifact_list.size() == 0) return out;
+
+        if (require_all) {
+            // Counts like the removal loop below: an item with a count of 0 or less is one removal.
+            int available = 0;
+            for (InventoryData artifact : artifact_list) {
+                available += Math.max(1, artifact.getCnt());
+            }
+            if (available < n) return out;
+        }
 
         int total_deleted = 0;
 
